The setup toolbar's drop-down menu always holds the same two comm adapter entries. It is emptied and refilled every time its popup is customized, so an entry placed in it from outside disappears the next time the menu opens. Other parts of the desktop need a supported way to contribute their own actions to this menu and to withdraw them later. Contributed entries should appear below the built-in ones, in the order given and set apart by a separator, and the same action should never be listed twice. With nothing contributed, the menu must look as it does today.

The popup customizer calls `removeAll()` and then adds exactly two actions, one from `EipAdapterFrame` and one from `NetworkTimePanel`. The clearing is deliberate: as the comment there says, without it the menu would gain duplicates each time it is shown. The side effect is that the menu's content belongs entirely to this one method. The `setupMenu` field is private too, so the bar offers nobody a proper way to take part in what the menu holds.

Suppose some code finds the menu by walking the bar's children and adds an item called "Modem" to it directly. Right after that call the menu may hold "Modem", but on the next customization `removeAll()` drops it and the two adapter entries are all that remain. The addition seems to work and then silently vanishes, which is a poor failure to leave for a caller to discover.

The cause is that items are stored only in the menu, and the menu is throwaway state. A contribution has to live somewhere that survives the rebuild and be replayed during it. So I keep a list of contributed `Action` objects on `SetupToolBar` itself, and let the customizer append them after the two fixed entries. `SetupMenuCustomizer` is an inner class of an inner class of the bar, so it can read that list directly and nothing has to be passed through the menu's constructor.

The other route the code suggests is to skip the clearing, or to remove only the two known entries and leave foreign ones alone. That means recognising the built-in items among the rest, and as `NetworkTimePanel.createAction()` is named like a factory, it probably hands back a new object each time, so comparing actions would be fragile. It would also let the order drift, because the adapter entries would be re-added after whatever had stayed. Rebuilding everything from a known list keeps the present simple scheme and gives a stable order.

The public surface is two methods on the bar, `addSetupMenuAction` and `removeSetupMenuAction`. Taking an `Action` matches how the existing entries are supplied, and it carries label, icon and enabled state without further parameters. I leave `setupMenu` private: exposing it would invite exactly the direct additions that get wiped. Adding an action that is already in the list does nothing, so a window that registers itself each time it opens does not fill the menu with copies. Removing one that was never added is harmless, since `List.remove` simply finds nothing.

A separator goes in only when the list is non-empty, otherwise the default menu would end in a stray line. With no contributions the customizer produces the same two entries in the same order as now. With "Modem" contributed it produces the two adapter entries, a separator and "Modem", four components in all, and a second customization gives four again because `removeAll()` clears the separator along with the items. Once "Modem" is withdrawn, the next customization is back to two.

Both methods only touch the list, so a change made while the popup is open shows up the next time it is customized. That suits a menu rebuilt on demand, and I say so in the method comments. The list is a plain `ArrayList` with no locking; like other Swing state it is meant for the event dispatch thread. The unqualified `addSeparator()` resolves to the enclosing `SetupMenu`, just as `add` and `removeAll` do, so the comment about name resolution should mention it. The remark about exactly two items, and the header's description of the refill, also stop being complete and need rewording.

A test should customize a menu created from the bar and count its components: two with nothing contributed, four after one contribution, still four after customizing twice or after contributing the same action again, and two once it is withdrawn. It should also check that two contributed actions keep their order and share a single separator. Building the bar pulls in actions from several frames, so such a test probably needs those classes to be loadable in its environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a command bar with a setup-step button on the left and, pushed to the right by glue, a
  * drop-down menu plus user-account and setup-tool buttons. The menu's own action does nothing when
- * triggered. Instead, its popup customizer refills the menu with the two comm adapter actions
- * whenever the popup is customized.
+ * triggered. Instead, its popup customizer refills the menu with the two comm adapter actions,
+ * followed by any actions contributed by other code, whenever the popup is customized.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -31,6 +34,9 @@
 public class SetupToolBar extends CustomCommandBar
 {
     private JideMenu setupMenu = null;
+
+    // actions contributed by other code; shown below the built-in items of the setup menu
+    private final List<Action> extraSetupActions = new ArrayList<Action>();
 
     /**
      * Class constructor
@@ -72,6 +78,31 @@
 		addMenuButton();
     }
 
+    /**
+     * Contributes an action to the setup menu. Contributed actions are listed below the
+     * built-in items in the order they were added. An action that is already contributed
+     * is not added again. The change shows the next time the popup is customized.
+     *
+     * @param action the action to list in the setup menu
+     */
+    public void addSetupMenuAction( Action action )
+    {
+        if ( !extraSetupActions.contains( action ) ) {
+            extraSetupActions.add( action );
+        }
+    }
+
+    /**
+     * Withdraws an action contributed with addSetupMenuAction. Does nothing if the action
+     * was not contributed. The change shows the next time the popup is customized.
+     *
+     * @param action the action to take out of the setup menu
+     */
+    public void removeSetupMenuAction( Action action )
+    {
+        extraSetupActions.remove( action );
+    }
+
     public class SetupMenu extends JideMenu {
 	    
 	    public SetupMenu( Action action ) {
@@ -82,12 +113,18 @@
 	    public class SetupMenuCustomizer implements PopupMenuCustomizer {
 	        // rebuilds the menu items each time the popup is shown
 	        public void customize( JPopupMenu menu ) {
-	            // removeAll and add resolve to the enclosing SetupMenu, not the menu argument;
-	            // clearing first keeps the popup at exactly two items instead of piling up
-	            // duplicates each time it is shown.
+	            // removeAll, add and addSeparator resolve to the enclosing SetupMenu, not the menu
+	            // argument; clearing first keeps the popup at one set of items instead of piling
+	            // up duplicates each time it is shown.
 	            removeAll();
 	            add( EipAdapterFrame.getAction() );
 	            add( NetworkTimePanel.createAction() );
+	            if ( !extraSetupActions.isEmpty() ) {
+	                addSeparator();
+	                for ( Action action : extraSetupActions ) {
+	                    add( action );
+	                }
+	            }
 	        }
 	    }
     }
